Changing the sort order or the filters on the search results screen has no single entry point. Callers write the public `orderBy` and filter fields themselves and then call `loadResults(true)`. Every such call wipes the loaded pages, shows the loading placeholders and fetches page 1 again, even when the "new" sort or filter is identical to the current one, such as re-picking the same sort option or resetting filters that are already clear. The view model should be able to apply a sort order or a filter set and reload only when something actually changed. It should also report whether any filter is active.

The view model keeps the search's sort and filter settings in four mutable public fields: `orderBy`, `filters`, `priceFilter` and `sliderFilters`. The constructor seeds them from the SavedStateHandle. Nothing in the class itself ever changes them afterwards. As far as I know of the program, the filter-bar reset action sets the three filter fields to null and then calls `loadResults(true)`. Any other place that wants a different sort or filter presumably has to follow the same pattern.

`loadResults(true)` is not cheap on screen. With refresh true it nulls `currentPage` and `pageCount`, so it always chooses page 1. It then replaces the whole UI state with a loading state: 20 placeholders from `flattenWithPlaceholders`, no products, and only the filter bar carried over. Finally it launches the collect coroutine. The user loses their scroll position and every page loaded so far, even when the request would come back identical.

That is the gap. The class has no notion of "the same settings as now". Picking the sort option that is already selected, or pressing reset when no filter is set, still throws everything away and refetches. Take `orderBy` equal to "price_asc" and a caller that applies "price_asc" again. Today the only route is to write the field and call `loadResults(true)`. The user sees 20 placeholders and waits for page 1 of a list they already had. With the new entry point, the comparison finds the values equal, returns false, and the state and paging fields stay as they are.

I want two entry points that own this decision. `applySortOrder(String)` compares with `Intrinsics.areEqual`, which the file already uses for the `hasMorePages` check, so null on either side is handled. It stores the value and calls `loadResults(true)` only on a difference. `applyFilters(List, Filter.Range, List)` does the same for the three filter values together. Treating them as one set means a change to any of them yields exactly one reload, not up to three. Both methods return whether they started a load, so a caller can, for example, skip closing a sheet with an animation when nothing happened. `clearFilters()` is simply `applyFilters(null, null, null)`. It gives the reset action a path that is a no-op when nothing is set.

One subtlety is what "no filter" means for the list fields. The constructor casts whatever the saved state holds, so `filters` can be null. A filter screen could just as well hand back an empty list. If I compared raw, then null against an empty list would count as a change and trigger a pointless reload. So the list comparison goes through a small helper that treats null and empty as equal and otherwise falls back to `Intrinsics.areEqual`, which relies on `List.equals` and is element-wise and order-sensitive. Order sensitivity is the conservative direction: a reordered but equivalent list costs at most one extra reload, never a missed one. For example, with `filters` null, `priceFilter` null and `sliderFilters` an empty list, `applyFilters(new ArrayList(), null, null)` returns false and leaves the fields as they are. `clearFilters()` with a price range set resets all three and starts one refresh.

`Filter.Range` is compared with `Intrinsics.areEqual` as well. It is probably a value type with structural equality. If it turns out to compare by identity, the method still reloads whenever a new range object arrives. That is no worse than today, so I don't need to know for sure.

I also want `hasActiveFilters()`. It is true when either list is non-empty or a price range is set, and it uses the same emptiness rule. Sort order is deliberately left out, because a sort is not a filter and resetting filters never touches it. The filter bar can use this to decide whether a reset affordance makes sense. Most importantly, the notion of "empty" stays in one place instead of being re-derived by each caller.

Alternatives I considered: making `loadResults` itself remember the last settings and skip identical refreshes. That would change the meaning of an explicit refresh, which pull-to-refresh or a retry may rely on to refetch regardless of settings. It would also silently alter what today's callers get. Making the fields private with setters is also out: other classes write them directly, so they must stay public and keep working exactly as now. The new methods are additive, and the existing pattern of writing fields and calling `loadResults(true)` still compiles and behaves as before.

Edge cases: applying settings while a page load is in flight still starts a new refresh, the same as a direct `loadResults(true)` today. The collector writes paging fields back after each successful load, so that race is unchanged rather than introduced. `applySortOrder(null)` while `orderBy` is non-null is a real change, so it reloads, which is how the repository presumably gets its default order. The helpers are private and static, so nothing outside can depend on them.

Documentation needs to follow. The header comment lists what the class does and should mention that sort and filters can be applied with a reload only on change. The four settings fields get a short note saying they are still writable directly, but that the apply methods are the way to avoid redundant reloads.

A test should pin down several things. Applying the current sort order returns false and leaves the UI state untouched, with the `loading` flag not set by a placeholder state. A different sort returns true and resets `currentPage` and `pageCount` to null. Null versus empty lists count as equal in both `applyFilters` and `hasActiveFilters`. `clearFilters()` returns false on a clean view model and true, with all three filter fields null afterwards, when only `priceFilter` was set. `hasActiveFilters()` ignores `orderBy`.

@@ -5,7 +5,8 @@
  * products. Those observers are removed in onCleared. loadResults picks the next page from
  * currentPage and pageCount, which are written back after each successful load. toProductStates
  * and refreshRecentlyViewed turn products into card states with per-product callbacks bound to
- * this view model.
+ * this view model. applySortOrder, applyFilters and clearFilters change the sort order or the
+ * filters and start a fresh load only when the new values differ from the current ones.
  */
 package lt.ixnezo.ui.screen.listing.searchresults;
 
@@ -79,6 +80,11 @@
     public final MartailerTracker compareManager;
     public final RecentlyViewedProductsManager recentlyViewedProductsManager;
     public final String query;
+    /**
+     * Sort order and filters sent with every load. They can still be written directly followed by
+     * loadResults(true), but applySortOrder and applyFilters skip the reload when nothing changed.
+     * For the filter lists, null and an empty list both mean "no filter".
+     */
     public String orderBy;
     public List filters;
     public Filter.Range priceFilter;
@@ -161,6 +167,45 @@
         this.recentlyViewedProductsManager.products.removeObserver(this.recentlyViewedListener);
     }
 
+    /**
+     * Sets the sort order and reloads from page 1 only when it differs from the current one.
+     * Returns true when a reload was started.
+     */
+    public final boolean applySortOrder(String newOrderBy) {
+        if (Intrinsics.areEqual(this.orderBy, newOrderBy)) {
+            return false;
+        }
+        this.orderBy = newOrderBy;
+        loadResults(true);
+        return true;
+    }
+
+    /**
+     * Replaces all three filters at once and reloads from page 1 only when at least one of them
+     * differs from the current value, so a change to several filters causes a single reload.
+     * Returns true when a reload was started.
+     */
+    public final boolean applyFilters(List newFilters, Filter.Range newPriceFilter, List newSliderFilters) {
+        if (isSameFilterList(this.filters, newFilters)
+                && Intrinsics.areEqual(this.priceFilter, newPriceFilter)
+                && isSameFilterList(this.sliderFilters, newSliderFilters)) {
+            return false;
+        }
+        this.filters = newFilters;
+        this.priceFilter = newPriceFilter;
+        this.sliderFilters = newSliderFilters;
+        loadResults(true);
+        return true;
+    }
+
+    /**
+     * Removes every filter, keeping the sort order. Does nothing and returns false when no filter
+     * is active.
+     */
+    public final boolean clearFilters() {
+        return applyFilters(null, null, null);
+    }
+
     public final void loadResults(boolean refresh) {
         int pageToLoad;
         Integer page;
@@ -198,6 +243,26 @@
             // The load block receives the chosen page and the refresh flag.
             kotlinx.coroutines.a.f(ViewModelKt.getViewModelScope(this), null, null, new SearchResultViewModel$collectAndPostData$1(this, pageToLoad, refresh, null), 3);
         }
+    }
+
+    /**
+     * True when any filter list is non-empty or a price range is set; the sort order is not a filter.
+     */
+    public final boolean hasActiveFilters() {
+        return !isEmptyFilterList(this.filters) || this.priceFilter != null
+                || !isEmptyFilterList(this.sliderFilters);
+    }
+
+    private static boolean isEmptyFilterList(List list) {
+        return list == null || list.isEmpty();
+    }
+
+    // Null and empty lists are treated as the same; otherwise lists must be equal element by element.
+    private static boolean isSameFilterList(List current, List updated) {
+        if (isEmptyFilterList(current)) {
+            return isEmptyFilterList(updated);
+        }
+        return Intrinsics.areEqual(current, updated);
     }
 
     /**
